The wait between two verification code requests on the password reset screen is measured by counting ticks, so it runs long whenever ticks come late and stands still while the phone sleeps. Someone who locks the phone to wait for the SMS comes back to a stale count. We want another code to be available 60 seconds of real time after the last one was sent, sleep included. The button should show 60s as soon as the code is sent, run down to 1s, then offer a new code. Failed requests must still allow an immediate retry.

The wait today has no notion of time. cutTimeCount starts at 60, each run of runnable takes one off and posts itself again 1000 ms later, and only the run that finds the count at zero puts isGetCodeAble back to true. The length of the wait is therefore however long it takes to get through all those runs, not a duration anyone has measured.

Two things stretch it. postDelayed counts from the moment it is called, so a tick that runs late pushes every later tick back by the same amount and the delays add up. More seriously, a Handler works on the uptime clock, which stops while the device is in deep sleep. Locking the phone while waiting for an SMS is an ordinary thing to do on this screen, and that is exactly when the count can freeze.

Take a code that is reported sent, followed by ten punctual ticks, so the button shows 50s. The phone then sleeps for 45 seconds. Under the present lines the next tick after waking shows 49s, and the user has some fifty seconds still to sit through although 55 have already gone by. With the wait tied to real time, the next tick shows about 5s or less, and the button is free a few seconds later.

The two ends of the count are slightly off as well. The first tick is posted with a one second delay, so for that second the button keeps its old text while getCode already ignores taps. At the other end the count shows 0s for a full second before the text changes back. Even with perfect ticks the wait is 61 seconds.

The root of it is that one boolean is asked to carry two separate facts: a request is under way, and the wait after a success is not over. The first really is a flag, set before the call and cleared by the answer. The second is a question about the clock, and storing its answer means some tick has to arrive on time to correct it.

So I split them. isRequestingCode covers the call itself, and codeWaitEnd holds the moment at which the next request becomes acceptable. getCode refuses while the flag is set or while getWaitMillis is above zero. Nothing has to re-enable the button any more, because the wait expires by itself. The ticks are left with one job, which is to show the remaining time.

For the clock I use SystemClock.elapsedRealtime(). It includes deep sleep, which is the whole point, and it only moves forward. System.currentTimeMillis() also runs through sleep, but it jumps when the user or the network changes the time, and a jump backwards could lock the button for far longer than a minute. SystemClock lives in the same package as Handler, so this costs one import and no new dependency.

Android's CountDownTimer looks like the obvious replacement, since it compares against a deadline of its own. It still leaves the decision whether a request is allowed to a callback that has to arrive, so a tap just after waking could be refused although the minute is over. It would also put a second timing mechanism beside a Handler that already does the job. Keeping the Handler and asking the clock inside getCode is smaller and answers correctly at any instant.

The display rounds up to whole seconds, so a positive wait never reads 0s. With 60000 ms left it shows 60s and the next tick is due in 1000 ms. With 57400 ms left it shows 58s, and the next tick is due in 400 ms, precisely when the figure should become 57s. Since each delay is worked out from the deadline, a late tick shortens the following delay instead of shifting the rest. Even with 1 ms left the figure is 1s and the delay is 1 ms, so the delay is never zero or negative.

The first display goes through handler.post and not through a direct call to the runnable from onNext. Today every setCodeStr call in the countdown arrives through the Handler, and I want to keep that instead of relying on which thread delivers the response, which is probably the main one but would need checking. startCountdown also removes a pending tick first. After a wake-up, a tap can be accepted before the last old tick has run, and two chains of ticks must not end up running side by side.

In onNext the wait begins before isRequestingCode is cleared, so there is no moment at which neither of the two blocks a tap. onError clears the flag and leaves codeWaitEnd alone, so a failed request can be repeated at once, as it can now. The same holds for the catch block around the call. codeWaitEnd starts at 0, which lies in the past on this clock, so the very first request is never held back.

When the weak reference no longer yields a screen, the runnable now returns without posting itself again. At present it keeps ticking to the end with nothing to update. Stopping is safe precisely because the wait no longer depends on the ticks: codeWaitEnd keeps its meaning whether or not anybody displays it. I read the reference once into a local, so the check and the use concern the same object.

For callers nothing changes in shape. The screen calls getCode with the text of its phone field, and that signature stays as it is. What people will notice is the label: 60s appears right away, the count ends at 1s, and the text 获取验证码 comes back after 60 seconds where it used to take about 61. The header comment describes isGetCodeAble as the shared gate, so it has to be rewritten to match, and so does the comment on the countdown.

A test should control both the clock and the Handler queue. It should pin 60s right after a success, 1s with 1000 ms left, and the request text once the wait reaches zero. It should also move the clock past the deadline without running any tick and check that getCode sends a request, since that is the case the present lines get wrong. Beyond that, a second getCode during the call or the wait must send nothing, and one after onError must go out.

@@ -2,13 +2,14 @@
  * Handles the reset screen's actions: it toggles two password-visibility flags, asks for an SMS
  * code, counts down one step per second on a Handler, and submits the reset, reporting results by
  * toast. The screen is held only through a weak reference that is checked before every call back,
- * because a response or countdown tick may arrive after the screen is gone. isGetCodeAble is
- * shared by getCode, its failure paths and the countdown, and it blocks a new code request until
- * the countdown ends.
+ * because a response or countdown tick may arrive after the screen is gone. A new code request is
+ * blocked while one is under way (isRequestingCode) and until codeWaitEnd has passed on the
+ * device's time since boot. The countdown only displays that wait; it does not measure it.
  */
 package com.beltato.xylive.mxt.function.login;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zalrezo.core.http.ApiThrowable;
 import com.zalrezo.util.ToastUtil;
@@ -24,7 +25,12 @@
     private WeakReference<MxtForgetPsdContract.View> mView;
     private boolean isShowPsd1 = false;
     private boolean isShowPsd2 = false;
-    private boolean isGetCodeAble = true;//是否能获取验证码
+    private boolean isRequestingCode = false;//是否正在请求验证码
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() scale, from which another code may be
+     * requested. 0 lies in the past, so the first request never waits.
+     */
+    private long codeWaitEnd = 0;
 
     public MxtForgetPsdPresenter(MxtForgetPsdContract.View view) {
         mView = new WeakReference<>(view);
@@ -39,12 +45,12 @@
 
     @Override
     public void getCode(String phone) {
-        if (!isGetCodeAble) {//倒计时不允许下次获取
+        if (isRequestingCode || getWaitMillis() > 0) {//请求中或倒计时中不允许下次获取
             return;
         }
-        // Cleared before the request, so a tap during the call is ignored; only the failure paths
-        // or the end of the countdown set it back to true.
-        isGetCodeAble = false;
+        // Set before the request, so a tap during the call is ignored. The answer clears it; after
+        // a success the wait has begun by then and goes on blocking.
+        isRequestingCode = true;
         try {
             HttpUtil.getMobileVerifyCode(phone, 4).subscribe(new Subscriber() {
                 @Override
@@ -55,18 +61,20 @@
                 @Override
                 public void onError(Throwable e) {
                     ToastUtil.showMidToast(BaseApplication.getInstance(),"获取验证码失败");
-                    isGetCodeAble = true;
+                    // No wait after a failure: the user may try again at once.
+                    isRequestingCode = false;
                 }
 
                 @Override
                 public void onNext(Object o) {
                     ToastUtil.showMidToast(BaseApplication.getInstance(), "验证码已发送");
-                    // The first countdown tick runs one second after the code is reported sent.
-                    handler.postDelayed(runnable, 1000);
+                    // The wait begins before the flag is cleared, so no tap slips in between.
+                    startCountdown();
+                    isRequestingCode = false;
                 }
             });
         } catch (Exception e) {
-            isGetCodeAble = true;
+            isRequestingCode = false;
             e.printStackTrace();
         }
     }
@@ -120,29 +128,48 @@
         }
     }
 
+    private static final long SECOND_MILLIS = 1000;
+    private static final long CODE_WAIT_MILLIS = 60 * SECOND_MILLIS;//两次获取验证码的间隔
+
     /**
-     * From 60, each tick decrements and shows the new value, from 59s down to 0s; the tick after
-     * 0s resets the count and re-enables requests, so about 61 seconds pass.
+     * Milliseconds left until another code may be requested, 0 when there is nothing to wait for.
+     * elapsedRealtime() goes on during deep sleep and ignores changes of the wall clock.
      */
-    private int cutTimeCount = 60;
+    private long getWaitMillis() {
+        return Math.max(0, codeWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts a full wait from now and shows it at once.
+     */
+    private void startCountdown() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        // A tick of the previous countdown may still be pending after the device has slept.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Each tick shows the seconds left, rounded up, from 60s down to 1s; the tick at the end of the
+     * wait restores the button text. Ticks never decide whether a code may be requested.
+     */
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (cutTimeCount > 0) {//倒计时中
-                cutTimeCount--;
-                handler.postDelayed(runnable, 1000);
-                if (mView != null && mView.get() != null) {
-                    mView.get().setCodeStr(cutTimeCount + "s");
-                    isGetCodeAble = false;
-                }
+            MxtForgetPsdContract.View view = mView == null ? null : mView.get();
+            if (view == null) {
+                // Nobody is left to show the count to, so the ticking stops here.
+                return;
+            }
+            long waitMillis = getWaitMillis();
+            if (waitMillis > 0) {//倒计时中
+                long seconds = (waitMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                view.setCodeStr(seconds + "s");
+                // Due when the shown number changes, so a late tick does not delay the next ones.
+                handler.postDelayed(this, waitMillis - (seconds - 1) * SECOND_MILLIS);
             } else {
-                // Reset to 60 so the next successful request starts a full countdown.
-                cutTimeCount = 60;
-                if (mView != null && mView.get() != null) {
-                    mView.get().setCodeStr("获取验证码");
-                    isGetCodeAble = true;
-                }
+                view.setCodeStr("获取验证码");
             }
         }
     };
